The cleanup bookkeeping promises that the first recorded prior state of a package wins, so the app can later be put back the way it was. Today that only holds once a change has been confirmed. If a change is still pending and another attempt is recorded, the stored prior is replaced with whatever state the package is in at that moment. The state from before the first change is lost, and a later restore would aim at the wrong state. Recording a prior should keep an existing one while the package is pending as well as once it is confirmed as changed.

In recordPrior, the value written under prior.<pkg> is taken from a map built by loadChanged(). When that map already holds the package, its stored prior is written back unchanged. Otherwise the state passed in is added to the map and written. loadChanged() only returns packages whose changed.<pkg> flag is set. A package that has pending.<pkg> set but was never confirmed is not in that map, so a second recordPrior overwrites its prior with the new state.

That gap is reachable in normal use. CleanupTask calls applyPending with the package's current state and then recordPrior with the same state. applyPending resolves the pending flag in only two of three cases: a current state of DISABLED_USER confirms the change, and a state equal to the prior discards it. Any other state falls into RETAIN, which leaves pending.<pkg> and the prior in place. The recordPrior that follows then replaces the prior with that intermediate state. Take a stored prior A, pending, and a current state B that can change and is neither A nor DISABLED_USER. applyPending retains it, and recordPrior writes prior.<pkg> = B. If the next attempt succeeds, markChanged confirms it, and the remembered "before" state is B, not A.

The fix is to treat a pending prior the same way as a confirmed one when deciding whether to keep it. I want a lookup shaped like loadChanged: priors for catalog packages, in catalog order, dropping any flag with no readable prior. The difference is that it accepts either the changed or the pending flag. I build it from loadPriorStates(), whose keys are already limited to catalog packages with a readable ItemState, and keep an entry when either flag is set. recordPrior uses this map in place of loadChanged(). The rest of its logic stays as it is, including MapUtils.plus for the new-entry case and the single commit that writes prior, sets pending and stamps last_apply.

I considered widening loadChanged itself. It is used elsewhere, though. CleanupTask reads loadChanged().get(packageName), SetupUtilsKt treats its result as the set of packages disabled by the app, and applyPending's DISCARD branch uses it to decide whether the package was confirmed. Adding pending packages there would make all of those report unconfirmed changes as done. A separate private helper keeps that meaning intact. I also considered checking only the pending flag inside recordPrior, but then an unreadable prior with pending set would feed MapUtils.getValue a missing key. Building the map from loadPriorStates() avoids that: such a package is simply not kept, and the new state is written, which is what happens today.

Edge cases. The canChange() check and the MISSING check still run first, so invalid input fails exactly as before. A package confirmed and pending at once (confirmed earlier, re-recorded since) is kept, as it was already. A prior key with neither flag can only be left over from an interrupted path, and it is still overwritten, which is right because nothing depends on it. Once applyPending discards an unconfirmed package or clearPrior runs, all three keys are gone, so the next recordPrior starts fresh and records the state passed in.

Revisiting the example under the new lines: prior A pending, current B, RETAIN. recordPrior(pkg, B) finds the package in the recorded map and writes A back, pending stays true, and last_apply is updated. A fresh package with no keys still gets prior B and pending set, exactly as now.

Comments have to follow. The header says recordPrior "sets prior and pending", which is no longer unconditional. The comment inside recordPrior speaks only of confirmed packages. The RETAIN branch deserves a note that the prior survives a retry. The DISCARD comment about keeping the original prior stays true.

A test should record prior A, run applyPending with state B, call recordPrior with B, and assert that prior.<pkg> still reads A and pending.<pkg> is true. It should then confirm via applyPending with DISABLED_USER and check that loadChanged() maps the package to A. A second case should check that recording on a package with no keys still stores the given state.

@@ -3,8 +3,9 @@
  * result into an exception with a localized message; the compatibility refresh uses apply()
  * instead. Cleanup bookkeeping keeps three keys per catalog package: prior.<pkg> holds an
  * ItemState name, pending.<pkg> marks a recorded change not yet confirmed, and changed.<pkg> marks
- * a confirmed one. recordPrior sets prior and pending. applyPending later turns pending into
- * changed through markChanged, or drops it. clearPrior removes all three keys.
+ * a confirmed one. recordPrior sets pending, and sets prior only when no prior is kept yet for a
+ * pending or changed package. applyPending later turns pending into changed through markChanged,
+ * or drops it. clearPrior removes all three keys.
  */
 package app.setup;
 
@@ -351,6 +352,8 @@
                         }
                         break;
                     case RETAIN:
+                        // The package stays pending with its prior untouched, and recordPrior
+                        // keeps that prior when the change is tried again.
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -365,7 +368,9 @@
         if (!state.canChange()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        LinkedHashMap changed2 = loadChanged();
+        // Priors of packages that are confirmed as changed or still pending. Either one holds the
+        // state from before the first change and must not be replaced.
+        LinkedHashMap changed2 = loadRecorded();
         Map change = changed2;
         List entries = CleanupCatalog.packages;
         if (entries == null || !entries.isEmpty()) {
@@ -376,9 +381,9 @@
                         throw new IllegalArgumentException("Cannot change an app that is not installed".toString());
                     }
                     // The first recorded prior wins. If the package is already confirmed as
-                    // changed, its stored prior is rewritten unchanged, and the state passed in is
-                    // ignored. This keeps the state from before the first change, so it can be
-                    // restored.
+                    // changed or still pending, its stored prior is rewritten unchanged, and the
+                    // state passed in is ignored. This keeps the state from before the first
+                    // change, so it can be restored.
                     Map prior = !change.containsKey(pkg) ? MapUtils.plus(changed2, new Pair(pkg, state)) : change;
                     // One commit writes the prior, sets pending and stamps last_apply with the
                     // current time.
@@ -419,6 +424,20 @@
             }
         }
         return iterable2;
+    }
+
+    // Priors for catalog packages whose changed or pending flag is set, in catalog order. As in
+    // loadChanged, a flag with no readable prior is dropped.
+    private LinkedHashMap loadRecorded() {
+        Map priorStates = loadPriorStates();
+        LinkedHashMap recorded = new LinkedHashMap();
+        for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) priorStates.entrySet()) {
+            String pkg = (String) entry.getKey();
+            if (prefs.getBoolean("changed."+pkg, false) || prefs.getBoolean("pending."+pkg, false)) {
+                recorded.put(pkg, entry.getValue());
+            }
+        }
+        return recorded;
     }
 
     public void clearPrior(String pkg) {
